Loading street records is the heaviest database work in the city picker, since a single query can return thousands of rows. Today every row pays for redundant work. Each column gets a null check, even columns the table schema declares as never null. Each insert also resets all nine statement parameters, even though eight of them are always set again straight away. The row-reading logic also exists in two identical copies that have to be kept in step. Reading and inserting streets should do less per row, while producing exactly the same entities and rows as now.

Two methods do the per-row work of this DAO. Both readEntity variants turn one cursor row into a Street. The two variants are identical copies of nine assignments. Each assignment has the form "cursor.isNull(offset + n) ? default : cursor.getX(offset + n)", so every non-NULL column of every row costs two cursor calls. On the write side, bindValues starts with stmt.clearBindings(). It then binds position 1 only for a non-null id, and binds positions 2 to 9 unconditionally. Street lists are loaded in bulk through the DAO that DataBaseUtil builds and CityManager uses, so both paths run once per row of large result sets.

The null probes are only needed where the column can actually be NULL. createTable declares "_id" as INTEGER PRIMARY KEY, which is the rowid alias, and a stored row always has a rowid. TYPE, PARENT_ID and NAME are declared NOT NULL. For those four columns the isNull branch can never be taken on a table created by createTable. The other five columns (SCRIPT_INDEX, PINYIN, LONGITUDE, LATITUDE, LOCATION) are nullable, and they keep their probes and their 0 or "" defaults. That cuts the probes from nine to five per row.

I do not drop the probes everywhere by leaning on the cursor returning 0 for a NULL integer. The Cursor contract leaves that behaviour implementation-defined, and getString on a NULL gives null, not "". The schema-based rule is the only one I can justify from this class. The premise still has to be checked: the street table is probably always created through createTable. If some prebuilt table without these constraints were ever opened, a NULL NAME would now come back as null instead of "". I also note this in the class header, so that anyone relaxing a constraint knows to restore the probe.

I keep getInt for _id and widen it with an explicit (long) cast. The old ternary yielded a long through 0L, and a bare int cannot be boxed into the Long field. Switching to getLong would change results for ids beyond the int range, and that is a separate question from speed.

For the duplication, the offset-only readEntity becomes a thin wrapper. It creates the Street, passes it to the filling variant, and returns it. The mapping then lives in one place, and the comment that says the two copies must change together is replaced, because it would otherwise be false. The "NULL becomes a default" comment moves with the mapping and is narrowed to the nullable columns.

For bindValues, clearBindings exists only to keep a previous row's id out of position 1. Positions 2 to 9 are overwritten on every call anyway. Binding NULL explicitly at position 1 when the id is null gives the same statement state without resetting all nine parameters per insert. SQLiteStatement.bindNull belongs to the same statement API that the method already uses. The comment above it is rewritten to match, and so is the header sentence saying the id is bound "only when non-null".

Take a row with _id 12, TYPE 3, SCRIPT_INDEX 1, PARENT_ID 40, NAME "A", PINYIN NULL and the remaining columns set. Today it costs nine isNull calls plus eight getters (PINYIN skips its getter), and yields id 12, type 3, parent_id 40, name "A", pinyin "". Afterwards it costs five isNull calls plus the same eight getters, and yields the same values. For inserts, take a Street with id 7 followed by one with a null id. Today the second insert clears every binding, leaves position 1 NULL, and gets a fresh rowid, which updateKeyAfterInsert stores. Afterwards position 1 is bound to NULL directly, with the same outcome.

A test should insert one Street with an id and then one without, and check that the second row gets a new _id rather than 7. It should read back a row with NULL PINYIN, LOCATION, LONGITUDE and LATITUDE, and check the "" and 0 defaults. It should also check that both readEntity variants fill identical fields for the same cursor row.

@@ -4,8 +4,9 @@
  * bindValues writes fields to statement positions 1 to 9, and both readEntity variants read them
  * back from cursor offset+0 to offset+8. A Property's ordinal, its bind position (ordinal+1) and
  * its cursor offset must stay aligned, so a new column has to be added to all of these together.
- * The id is bound only when non-null, so SQLite assigns the row id, and updateKeyAfterInsert
- * copies it back into the entity.
+ * A null id is bound as NULL, so SQLite assigns the row id, and updateKeyAfterInsert
+ * copies it back into the entity. Columns declared NOT NULL in createTable are read without a
+ * null probe, so a column that loses that constraint must get its probe back in readEntity.
  */
 package com.evlalor.jianzhi.db.city;
 
@@ -91,18 +92,10 @@
      */
     @Override
     protected Street readEntity(Cursor cursor, int offset) {
+        // Runs once per row of every query; the column mapping lives only in the variant below,
+        // and this one just supplies the new instance.
         Street street = new Street();
-        // Each NULL column becomes a default (0 for numbers, "" for text), so entities built here
-        // never hold null strings.
-        street.id = cursor.isNull(offset + 0) ? 0L : cursor.getInt(offset + 0);
-        street.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        street.script_index = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        street.parent_id = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        street.name = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        street.pinyin = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-        street.longitude = cursor.isNull(offset + 6) ? 0 : cursor.getDouble(offset + 6);
-        street.latitude = cursor.isNull(offset + 7) ? 0 : cursor.getDouble(offset + 7);
-        street.location = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
+        readEntity(cursor, street, offset);
         return street;
     }
 
@@ -119,13 +112,15 @@
      */
     @Override
     protected void readEntity(Cursor cursor, Street entity, int offset) {
-        // Fills an existing instance with the same column-to-field mapping as the method above;
-        // the two must be changed together.
-        entity.id = cursor.isNull(offset + 0) ? 0L : cursor.getInt(offset + 0);
-        entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
+        // Holds the only column-to-field mapping; the variant above delegates here. _id is the
+        // rowid alias and TYPE, PARENT_ID and NAME are NOT NULL, so those four are read without
+        // an isNull probe. Every other NULL column becomes a default (0 for numbers, "" for
+        // text), so entities built here never hold null strings.
+        entity.id = (long) cursor.getInt(offset + 0);
+        entity.type = cursor.getInt(offset + 1);
         entity.script_index = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.parent_id = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.name = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
+        entity.parent_id = cursor.getInt(offset + 3);
+        entity.name = cursor.getString(offset + 4);
         entity.pinyin = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
         entity.longitude = cursor.isNull(offset + 6) ? 0 : cursor.getDouble(offset + 6);
         entity.latitude = cursor.isNull(offset + 7) ? 0 : cursor.getDouble(offset + 7);
@@ -137,14 +132,14 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Street entity) {
-        // Clearing first matters because statements are reused. Without it, a row with a null id
-        // would keep the previous row's id at position 1. With it, position 1 stays NULL and
-        // SQLite picks a new rowid.
-        stmt.clearBindings();
-
+        // Statements are reused across rows, and positions 2 to 9 are always rebound below, so
+        // only position 1 can carry a stale value. Binding NULL there for a null id makes SQLite
+        // pick a new rowid without clearing all nine bindings for every row.
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.type);
         stmt.bindLong(3, entity.script_index);
